A behaviour record can only stand for a single occurrence. When the same user repeats the same action on the same network, every repeat becomes its own record and its own map. The bhv_amt field, meant for the amount, is a bare string that nothing reads or adds up.

Repeated behaviours should be foldable into one record that carries the summed count in bhv_amt. This works both pairwise and over a whole list of pending records, keeping first-seen order and leaving the originals untouched. Records whose amount is not a whole number should stay separate.

Each Behaviors instance is one snapshot. The constructor fixes act, type and obj, samples the network once into a short label, and sets plat to "android". The uid, device_id and bhv_amt fields stay null until their setters run. MAP always puts the first six keys, and adds obj and bhv_amt only when TextUtils.isEmpty is false for them. The field comment on bhv_amt calls it the behaviour amount. Nothing in the class treats that value as a number, and nothing lets two records that describe the same thing become one.

The program builds records one action at a time. UserActionManager calls createAction with a freshly constructed Behaviors for each event, so a page opened five times gives five records. Take a user with id 12 on wifi who produces create("login", config) twice. Today that gives two records, and each MAP is the same seven-key map: uid "12", act null, type "login", net "wifi", plat "android", device_id null, obj "feed". There is no bhv_amt key. Every repeat costs a full record, and the amount field that could carry "2" is never used.

What I want is for bhv_amt to have a defined meaning as a whole count, and for two records to combine when they agree on everything else. The counting rule needs care. A record with no amount stands for one occurrence, which is what every record from create or the three-argument constructor is today. A record with an amount like "3" stands for three. A record whose amount does not parse as a whole number, such as "abc" or "2.5", means something the class cannot add, so it must never merge. I put that rule in one private static parseAmount. It returns 1 for an empty or null string, the parsed long for a numeric one (after trimming), and null otherwise. Every other piece asks that one method.

The test for "same behaviour" goes in canMergeWith. It compares uid, act, type, net, plat and device_id with TextUtils.equals, so null matches null just as those keys go into the map with null values. obj needs a different comparison. MAP leaves obj out both when it is null and when it is the empty string, so those two are the same behaviour as far as the output goes. A small sameOptional helper treats any two empty values as equal and otherwise compares with equals.

I include net in the comparison on purpose. The network label is sampled at construction, so a wifi record and a 4g record of the same action really differ in what they report. Folding them would throw one label away. Keeping net in the key means no information in the resulting maps is lost. The only thing that changes is that repeats become a count.

canMergeWith also returns false for null and for the record itself. Merging a record into itself would double its own amount, and that is never a real repeat. It also requires both amounts to parse, so a non-numeric bhv_amt keeps a record out.

merge(other) adds other's amount into this record and returns this. If canMergeWith is false it throws IllegalArgumentException rather than doing nothing quietly. A caller who merges two records that describe different things has made a mistake, and losing data without a sign would be worse. The sum is written back with String.valueOf, so bhv_amt stays a string and MAP's handling of it is unchanged: once set, it appears as an eighth key. The other record is not touched.

For whole lists, which is how pending records probably pile up before upload, I add a static mergeAll. It walks the list in order and looks for an earlier entry in the result that can absorb the next record. If one exists, it merges into it; otherwise it appends the record. That keeps the order in which each distinct behaviour first appears, which matters if anything downstream reads the sequence. Null entries are skipped and a null list gives an empty list.

The key design point is that mergeAll must not change the caller's records. If it appended the first occurrence itself and merged later repeats into it, the caller's object would have its bhv_amt rewritten behind its back. So a mergeable record enters the result as a copy, and only copies are ever merged into. A record that cannot merge, because its amount is not a whole number, passes through as the same object. Nothing can merge into it, so it can never be changed.

For the copy I reach for a private constructor that takes a Behaviors, rather than the public three-argument one. The public constructor samples the network again through NetWorkUtil. That would waste a call and, worse, could stamp the copy with a different label if the connection changed since the original was built. The copying constructor assigns all eight fields directly. Because it takes an argument, it does not collide with the three-argument calls in create or UserActionManager, and it adds no no-argument constructor that some reflective tool might start using.

Several comments have to follow. The file header gets a sentence on merge and mergeAll. The class javadoc gets a line saying records can be folded. The bhv_amt field comment now says it is a whole count and that empty means one. The MAP comment still holds for a fresh record from create, which gives seven keys. It should add that a merged record has bhv_amt set and so gives eight.

With the new code, the two login records from above go through mergeAll and come back as one copy. Its map has the same seven entries plus bhv_amt "2", and both originals still have bhv_amt null. A second example: a record with bhv_amt "3" and another otherwise identical one with bhv_amt "abc". canMergeWith is false because parseAmount("abc") is null. mergeAll returns a copy of the first and the original second object, in that order, and calling merge directly throws. A third case: a single record with no amount comes back as a copy whose bhv_amt is still null. Its map is exactly what it was before, so callers that never repeat an action see no change.

A test should pin down the following. Two identical create records fold to one with bhv_amt "2". Null and empty obj count as the same. Differing net keeps records apart. A non-numeric amount blocks merging both pairwise and in the list. merge on a mismatched record throws IllegalArgumentException. mergeAll leaves every input's bhv_amt unchanged and keeps first-seen order. A record merged with itself, or with null, is refused by canMergeWith. The test would need BaseApp.gContext set or NetWorkUtil stubbed, since the public constructor still samples the network.

@@ -3,6 +3,8 @@
  * and obj, reads the current network type once, stores it as a short label, and fixes plat to
  * android. uid, device_id and bhv_amt stay null until their setters run. create fills a record for
  * a given type from a user config, and MAP copies the fields into a new HashMap on each call.
+ * Records that agree on every field but bhv_amt can be folded together: merge adds the amount of
+ * one into another, and mergeAll collapses a list so each distinct behaviour appears once.
  */
 package com.dratatix.teachapp.engine.bean;
 
@@ -12,11 +14,14 @@
 import com.dratatix.teachapp.engine.bean.login.UserinfoConfig;
 import com.dratatix.teachapp.utils.common.net.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户行为统计数据
+ * 相同行为的多条记录可以合并为一条，次数累加到 bhv_amt
  */
 
 public class Behaviors {
@@ -28,7 +33,7 @@
     private String plat;//平台
     private String device_id;//设备id
     private String obj;//行为对象
-    private String bhv_amt;//行为量
+    private String bhv_amt;//行为量（整数，空表示一次）
 
     /**
      * Passes null as act and feed as obj, then sets uid by string concatenation, so an id of 12
@@ -40,6 +45,29 @@
         return behaviors;
     }
 
+    /**
+     * Reads bhv_amt as a whole count. An empty or null amount stands for one occurrence, and an
+     * amount that is not a whole number gives null, which keeps the record out of any merge.
+     */
+    private static Long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 1L;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two optional values the way MAP treats them: null and empty are both left out of
+     * the map, so they count as the same.
+     */
+    private static boolean sameOptional(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public String getObj() {
         return obj;
     }
@@ -54,6 +82,38 @@
 
     public void setBhv_amt(String bhv_amt) {
         this.bhv_amt = bhv_amt;
+    }
+
+    /**
+     * True when other describes the same behaviour as this record: uid, act, type, net, plat and
+     * device_id match (null matching null), obj matches with null and empty treated alike, and
+     * both amounts are whole numbers. A record never merges with itself or with null.
+     */
+    public boolean canMergeWith(Behaviors other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return TextUtils.equals(uid, other.uid)
+                && TextUtils.equals(act, other.act)
+                && TextUtils.equals(type, other.type)
+                && TextUtils.equals(net, other.net)
+                && TextUtils.equals(plat, other.plat)
+                && TextUtils.equals(device_id, other.device_id)
+                && sameOptional(obj, other.obj)
+                && parseAmount(bhv_amt) != null
+                && parseAmount(other.bhv_amt) != null;
+    }
+
+    /**
+     * Adds the amount of other into this record and returns this. Throws IllegalArgumentException
+     * when canMergeWith(other) is false. other is left unchanged.
+     */
+    public Behaviors merge(Behaviors other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("behaviors do not describe the same action");
+        }
+        bhv_amt = String.valueOf(parseAmount(bhv_amt) + parseAmount(other.bhv_amt));
+        return this;
     }
 
     public Behaviors(String act, String type, String obj) {
@@ -87,6 +147,21 @@
         plat = "android";
     }
 
+    /**
+     * Copies every field of source without sampling the network again, so the copy keeps the
+     * label source was built with.
+     */
+    private Behaviors(Behaviors source) {
+        this.uid = source.uid;
+        this.act = source.act;
+        this.type = source.type;
+        this.net = source.net;
+        this.plat = source.plat;
+        this.device_id = source.device_id;
+        this.obj = source.obj;
+        this.bhv_amt = source.bhv_amt;
+    }
+
     public String getPlat() {
         return plat;
     }
@@ -139,7 +214,8 @@
     /**
      * The first six keys are always put, even when their values are null, which HashMap accepts.
      * obj and bhv_amt are added only when TextUtils.isEmpty is false. A record from create with no
-     * bhv_amt set therefore gives seven keys.
+     * bhv_amt set therefore gives seven keys, and a record that has absorbed another through merge
+     * has bhv_amt set and gives eight.
      */
     public Map<String, String> MAP() {
         Map<String, String> map = new HashMap<>();
@@ -158,5 +234,36 @@
         return map;
     }
 
+    /**
+     * Collapses records that describe the same behaviour into one, keeping the order in which each
+     * behaviour first appears. The records in the list are not changed: mergeable entries enter the
+     * result as copies whose bhv_amt holds the summed count, and records whose amount is not a
+     * whole number pass through as they are. Null entries are skipped; a null list gives an empty
+     * list.
+     */
+    public static List<Behaviors> mergeAll(List<Behaviors> behaviors) {
+        List<Behaviors> merged = new ArrayList<>();
+        if (behaviors == null) {
+            return merged;
+        }
+        for (Behaviors next : behaviors) {
+            if (next == null) {
+                continue;
+            }
+            boolean folded = false;
+            for (Behaviors candidate : merged) {
+                if (candidate.canMergeWith(next)) {
+                    candidate.merge(next);
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(parseAmount(next.bhv_amt) != null ? new Behaviors(next) : next);
+            }
+        }
+        return merged;
+    }
+
 
 }
